When setting the current call audio fails, the failure is only logged, and every waiting listener stays in the set without hearing anything, so its presenter never learns the attempt failed. Callers should be able to opt in to having such a failure reported to the waiting presenters as an error. The default behaviour stays as it is.

Today the failure callback `a(Throwable)` only writes a severe log entry through `MiscUtils.logWithContext` and leaves `callAudioChangeListeners` untouched. The success callback `b(Object)` is the only path that reaches a listener's presenter: it calls either `updateAudioState` or `reportError`, then removes the listener through the iterator. So when a set fails, each waiting `SmsCallback` stays registered. Its `AudioPresenter` is never told anything unless a later set succeeds. A presenter showing a pending state has no way to leave it on failure.

I want this as an opt-in public field, `reportFailureToListeners`, that defaults to false. That keeps the current "failures keep listeners waiting" behaviour for anyone who relies on it. A public mutable field fits this class, which already exposes its listener set as a public field and has no constructor. When the flag is set, the failure path runs the same loop shape as the success path. It walks the set with an `Iterator`, calls `reportError` on each presenter, and removes the listener with `it.remove()`, so listeners stay one-shot either way. The reported exception is a `RuntimeException` with the message "Could not set current call audio" and the original `Throwable` as its cause. That keeps it distinct from the success path's "Could not acquire CallAudio", so a presenter or a log reader can tell "the set failed" apart from "the set succeeded but no audio is present". The severe log still comes first, unchanged.

Take two registered listeners and a failed future. With the flag false, which is the default, a single severe entry is logged and both listeners stay in the set. With the flag true, the same entry is logged, each presenter gets one `reportError` whose cause is the failure, and the set is empty afterwards. An empty set with the flag true just logs. Because the storage is a `HashSet`, the order in which presenters are told stays unspecified, the same as on success.

The header comment and the comment in `b` both say a failure only logs and leaves the set untouched, so I reword both to mention the option. A test should cover both flag values and check three things: the set size afterwards, the number of `reportError` calls, and that the exception's cause is the passed `Throwable`.

@@ -1,5 +1,7 @@
 /*
- * Callbacks for the result of setting the current call audio. A failure is only logged at severe.
+ * Callbacks for the result of setting the current call audio. A failure is logged at severe and,
+ * only when reportFailureToListeners is set, also reported as an error to every waiting listener,
+ * which then stops waiting.
  * A success hands the manager's current call audio to every waiting listener. Listeners wait in a
  * HashSet, so adding the same listener twice still notifies it once, and the order of notification
  * is not fixed.
@@ -15,10 +17,22 @@
 
 public final class CallAudioFutureCallbacks implements ajht {
     public final Set callAudioChangeListeners = new HashSet();
+    // When set, a failure is reported to each waiting listener's presenter and the listener is
+    // removed. Off by default, so failed listeners keep waiting for a later success.
+    public boolean reportFailureToListeners;
 
     @Override
     public final void a(Throwable th) {
         MiscUtils.logWithContext(CallAudioManager2.LOGGER.atSevere(), "cannot set current call audio", "com/android/dialer/audio/impl/callaudiomanager/CallAudioManagerImpl$CallAudioFutureCallbacks", "onFailure", '\u00eb', "CallAudioManagerImpl.java", th, CuiFlags.clientErrorLoggingFlag);
+        if (!this.reportFailureToListeners) {
+            return;
+        }
+        Iterator it = this.callAudioChangeListeners.iterator();
+        while (it.hasNext()) {
+            SmsCallback smsCallback = (SmsCallback) it.next();
+            ((AudioPresenter) smsCallback.presenter).reportError(new RuntimeException("Could not set current call audio", th));
+            it.remove();
+        }
     }
 
     @Override
@@ -40,7 +54,8 @@
                 ((AudioPresenter) smsCallback.presenter).reportError(new RuntimeException("Could not acquire CallAudio"));
             }
             // Removing through the iterator makes every listener one-shot after a success. A
-            // failure leaves the set untouched, so those listeners keep waiting.
+            // failure leaves the set untouched, so those listeners keep waiting, unless
+            // reportFailureToListeners is set.
             it.remove();
         }
     }
